Setup configurations can contain more than one step in the PREREQ phase, but the check for whether the prereq phase is still needed only considers the first of them. Once that step is done it answers false, even if later prereq steps are still open, so callers move on too early. The answer should be true until every prereq step is completed, and false when all are done or none exist. A step with no phase set should count as not being a prereq step rather than break the check. Existing callers must keep working unchanged.

The question needsPrereqPhase answers is whether the prereq part of setup still has work in it. Today it asks findPrereqStepKey for a single key, checks that key with isStepComplete, and returns the opposite. findPrereqStepKey walks the configured steps and returns as soon as it meets one whose phase is PREREQ. Everything after that first match is ignored, so the method really answers whether the first prereq step is open, which is only the same thing when there is exactly one.

Nothing in the lookup enforces a single prereq step. The steps come from a map in the global configuration, each with its own phase, and two of them can carry PREREQ as easily as one. The step-running side probably already allows for a run of several prereq steps, so the static check is the part that lags behind. The consequence is a false that arrives too early: a preload service calls needsPrereqPhase with the shared preferences and keeps the result in a boolean, and it would take the phase as finished while a required step has never been done.

Take a configuration with the keys terms and permissions in PREREQ, followed by profile in another phase. With only terms recorded as completed, the present lines find terms, see it is complete and return false. Under the new lines terms is passed over, permissions is found incomplete and the result is true. Once permissions is recorded as well, both keys pass and the result is false. With nothing recorded, both old and new lines return true on terms, and with no PREREQ step at all both return false.

I want the scan for prereq steps in one place, so I add findPrereqStepKeys, which collects every matching key in the map's iteration order, and let findPrereqStepKey return the first entry or null. That method is public and static, so other code may depend on it, and its contract of the first key or null still holds. The alternative of making findPrereqStepKey itself skip completed steps would need preferences as an argument and would change what its name promises. Having needsPrereqPhase walk the configuration on its own would leave two copies of the same phase test.

Collecting all keys has a side effect I have to handle. The present loop stops at the first match, so it never looks at the phase of anything behind it. The new loop looks at every step, and calling equals on the result of getPhase would throw for a later step whose phase is null, in a configuration that works today. I therefore turn the comparison around and call equals on StepPhase.PREREQ, so a step without a phase is simply not a prereq step. This also means that such a step placed ahead of the first prereq step no longer makes findPrereqStepKey throw, which I consider the right answer.

In needsPrereqPhase the loop returns true at the first incomplete key and logs that key with the same wording as before, which tells someone reading the log which step holds the phase open. When the loop runs out, it logs the whole list and returns false. An empty list takes that same path, so the separate branch for a null key is no longer needed; the visible difference there is that the false messages now all read result=false and show keys, as an empty or filled list, in place of one key and its isStepComplete value. The javadoc has to speak of any prereq step as well.

One thing still has to be checked outside these lines: that every kind of step which can be configured as PREREQ gets its key recorded when it is satisfied. A step that never is would keep the answer at true. That is already so today when such a step comes first, but it now matters for later ones too.

A test should pin down two prereq steps with none, only the first, only the second and both recorded, expecting true, true, true and false. It should also cover a configuration without prereq steps, one with a phaseless step after a completed prereq step, and findPrereqStepKey still returning the first key whether or not that step is completed.

@@ -20,6 +20,8 @@
 import app.preferences.Callback;
 import app.preferences.PreferenceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,15 +62,26 @@
      */
     public static String findPrereqStepKey()
     {
+        final List<String> prereqKeys = findPrereqStepKeys();
+        return prereqKeys.isEmpty() ? null : prereqKeys.get(0);
+    }
+
+    /**
+     * Returns the keys of all steps in the PREREQ phase, in the map's iteration order. The list is
+     * empty when there are none; a step without a phase is not a prereq step.
+     */
+    public static List<String> findPrereqStepKeys()
+    {
+        final List<String> prereqKeys = new ArrayList<>();
         final Map<String, SetupStepConfig> stepLock = MoboConfigInstance.get().getGlobal().getSetupWizardConfig().getSteps();
         for (final String key : stepLock.keySet())
         {
-            if (stepLock.get(key).getPhase().equals(SetupStepConfig.StepPhase.PREREQ))
+            if (StepPhase.PREREQ.equals(stepLock.get(key).getPhase()))
             {
-                return key;
+                prereqKeys.add(key);
             }
         }
-        return null;
+        return prereqKeys;
     }
 
     public static boolean isUserProfileComplete(PreferenceService prefs)
@@ -95,29 +108,27 @@
     }
 
     /**
-     * @return true if the prereq step has not been completed yet, and false if it
-     *         has been completed or there is no prereq step.
+     * @return true if any prereq step has not been completed yet, and false if all
+     *         of them have been completed or there is no prereq step.
      */
     public static boolean needsPrereqPhase(PreferenceService prefs)
     {
-        String keyStr = findPrereqStepKey();
-
-        if (keyStr != null)
-        {
-            boolean stepIsComplete = isStepComplete(prefs, keyStr);
-            boolean result = !stepIsComplete;
-
-            LOGGER.warn("setupwizard: needsSetupPrereqPhase: result={} key={} isStepComplete={}", result, keyStr,
-                    stepIsComplete);
-
-            return result;
-        }
-        else
-        {
-            LOGGER.warn("setupwizard: needsSetupPrereqPhase: false key=null");
-
-            return false;
-        }
+        final List<String> prereqKeys = findPrereqStepKeys();
+
+        for (final String key : prereqKeys)
+        {
+            // One open prereq step is enough to keep the phase going.
+            if (!isStepComplete(prefs, key))
+            {
+                LOGGER.warn("setupwizard: needsSetupPrereqPhase: result=true key={} isStepComplete=false", key);
+
+                return true;
+            }
+        }
+
+        LOGGER.warn("setupwizard: needsSetupPrereqPhase: result=false keys={}", prereqKeys);
+
+        return false;
     }
 
     public void advanceStep()
